Every valid start intent launches its own poll thread. When starts arrive close together, several polls run over the same appid list at once. Each of them fetches every appid again, stores the result and can raise the same notification and broadcast several times. A poll that is running also keeps fetching and broadcasting after the service is destroyed, even though onDestroy clears the loop flag.

Only one poll should run at a time. A start that arrives during a poll should still get a fresh round afterwards. Destroying the service should stop any further fetches and broadcasts.

Today onStart checks the appid, adds it to arrAppid if it is new and broadcasts at once for it. It then always constructs a fresh MessageQueueThread and starts it. The field mMsgThread exists but is never assigned, so nothing tracks a poll that is already running. Each thread checks for 3G or Wi-Fi and prunes arrAppid through removeOverAppId. It then walks the whole list, calls MessageUtil.getMessageListByNet for every appid, stores code-1 results in MessageManager and calls setBroadCast whenever the list is non-empty. setBroadCast sends a notification and a MESSAGE_BROADCAST intent each time.

Take starts for app1, app2 and app1 again in quick succession. With the present lines three threads run side by side. The first may see only app1, and the later two see app1 and app2. So app1 can be fetched three times and app2 twice. Each code-1 fetch with a non-empty list produces its own notification and broadcast, so listeners hear about the same messages repeatedly. The polls also race on addMessage for the same appid. The comment above the spawn even says several polls may run at once, but nothing makes that harmless.

The second weakness is shutdown. onDestroy only sets the static loopMessage to false. Its own comment admits that running threads are not stopped, and the run loop never reads loopMessage. A thread that is in the middle of a network call therefore still stores its result and sends a broadcast from a destroyed service.

I want a single poll slot. onStart keeps its current behaviour for the appid list and the immediate broadcast for a new appid. Instead of always spawning a thread, it asks for a poll through a small private helper. Under a lock, that helper starts a thread only if mMsgThread is null or no longer alive. Otherwise it sets a pending flag so the running thread does one more round once it finishes. The alive check matters. If getMessageListByNet or anything else in the loop throws, the thread dies without clearing the slot, and without the check every later start would quietly do nothing.

I also thought about simply making run synchronized or joining the old thread. That would serialise the polls, but every start would still queue a full round of its own, so three starts would still mean three rounds of fetches and broadcasts. Merging pending starts into one extra round is closer to what a caller wants, which is fresh data after their start. A scheduled executor would also work, but it is more machinery than this service needs.

The thread body becomes a loop. It runs one poll and then, under the same lock, checks the pending flag. If the flag is clear, or the service is destroyed, the thread sets mMsgThread to null and returns. Otherwise it clears the flag and polls again. Doing the check and the release under one lock closes the race. Without it, onStart could see a live thread and set the flag just after the thread decided to exit, and that start would be lost. The current poll body moves into a pollOnce method on the thread. The early returns for missing network and an empty list now end one round, not the thread's decision logic.

For shutdown I use an instance flag, a volatile mDestroyed that onDestroy sets. The static loopMessage would not do. onStart sets loopMessage back to true on every start, and it is public and shared, so any later instance could revive a stale thread. onDestroy still sets loopMessage to false as it does today, because other code may read that flag. pollOnce checks mDestroyed before each fetch and again after the fetch returns. A destroyed service therefore neither stores a late result nor broadcasts it. The release step also exits when mDestroyed is set, even if a round is pending.

The for-each over arrAppid still walks a snapshot, because it is a CopyOnWriteArrayList. Its comment now talks about other polls dropping appids, which can no longer happen at the same time. I reword it to say that appids added by onStart during the walk are picked up by the next round. That is exactly what the pending flag guarantees. The comment above the spawn in onStart and the one in onDestroy also become false, so both are rewritten to match.

With the new lines, the app1, app2, app1 sequence goes like this. The first start launches the thread. The second and third starts find it alive and only set the pending flag. When the first round ends, the thread runs one more round over app1 and app2 and then frees the slot. So app1 and app2 are each fetched at most twice, and broadcasts can no longer overlap. A single start on an idle service behaves as before: one thread, one round, then the thread ends. One caller-visible difference is intended. The number of live MessageQueueThread instances never exceeds one, so code that counts them will see one instead of one per start.

Edge cases: a null intent or an empty appid still starts nothing, because both return before the helper is reached. A start while there is no network still launches a thread that returns from pollOnce at once and then exits. A start that arrives after destroy on the same instance would find the slot empty and launch a thread. That thread's pollOnce returns at the first destroyed check, which is harmless, although Android normally builds a new instance after destroy anyway.

A test should pin down several things. Several rapid starts leave at most one MessageQueueThread alive at any moment. A start during a running poll still leads to a second round that covers the newly added appid. After onDestroy, a poll blocked in the network call sends no MESSAGE_BROADCAST once it returns. A thread that dies from an exception does not stop the next start from polling.

@@ -45,7 +45,15 @@
      */
     public static boolean frist = true;
 
+    // At most one poll thread runs at a time; starts that arrive while it runs only ask for
+    // another round. mMsgThread and mPollAgain are guarded by mPollLock.
     private MessageQueueThread mMsgThread;
+    private final Object mPollLock = new Object();
+    private boolean mPollAgain = false;
+    /**
+     * Set once the service is destroyed so a running poll stops fetching and broadcasting.
+     */
+    private volatile boolean mDestroyed = false;
 
     // Poll threads read and prune it while onStart adds to it, so each change makes a new copy.
     private CopyOnWriteArrayList<String> arrAppid = new CopyOnWriteArrayList<String>();
@@ -82,10 +90,9 @@
                 arrAppid.add(appid);
                 setBroadCast(appid);
             }
-            // Each valid start spawns its own thread, so several polls may run at once over the
-            // same list.
-            MessageQueueThread msgThread = new MessageQueueThread();
-            msgThread.start();
+            // Each valid start asks for a poll; if one is already running it does another round
+            // instead of a second thread polling the same list.
+            startPoll();
         }
     }
 
@@ -99,6 +106,21 @@
         @Override
         public void run() {
             super.run();
+            while (true) {
+                pollOnce();
+                // A start that arrived while this round ran asks for one more; otherwise the slot
+                // is freed so the next start launches a fresh thread.
+                synchronized (mPollLock) {
+                    if (!mPollAgain || mDestroyed) {
+                        mMsgThread = null;
+                        return;
+                    }
+                    mPollAgain = false;
+                }
+            }
+        }
+
+        private void pollOnce() {
             // Without mobile data or Wi-Fi the poll ends before touching the list.
             if (!APNMgr.INSTANCE.is3GNetwork(MessageCenterService.this)
                     && !APNMgr.INSTANCE.isWifiAvailable(MessageCenterService.this)) {
@@ -110,11 +132,19 @@
             if (arrAppid == null || arrAppid.size() == 0) {
                 return;
             }
-            // Walks the list as it stood when the loop began, so appids that another poll drops
-            // meanwhile are not mixed up.
+            // Walks the list as it stood when the loop began; appids that onStart adds meanwhile
+            // are picked up by the next round.
             for (String appid : arrAppid) {
+                // Once the service is destroyed the remaining appids are not fetched.
+                if (mDestroyed) {
+                    return;
+                }
                 Message msg = MessageUtil.getMessageListByNet(
                         MessageCenterService.this, MessageManager.INSTANCE.getParameter(appid));
+                // A fetch that returns after destroy is neither stored nor announced.
+                if (mDestroyed) {
+                    return;
+                }
                 if (msg == null) {
                     Log.d(TAG, "msg is null!");
                 }
@@ -138,7 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing loopMessage does not stop poll threads that are already running.
+        // A running poll sees mDestroyed and stops before its next fetch or broadcast.
+        mDestroyed = true;
         loopMessage = false;
     }
 
@@ -152,6 +183,19 @@
             if (MessageManager.INSTANCE.getParameter(arr.get(i)) == null) {
                 arrAppid.remove(arr.get(i));
             }
+        }
+    }
+
+    private void startPoll() {
+        synchronized (mPollLock) {
+            // A thread that died from an exception no longer counts as running.
+            if (mMsgThread != null && mMsgThread.isAlive()) {
+                mPollAgain = true;
+                return;
+            }
+            mPollAgain = false;
+            mMsgThread = new MessageQueueThread();
+            mMsgThread.start();
         }
     }
 
